The parameterless body-to-string getter always decodes the response bytes as UTF-8, even when the server's Content-Type header names a different charset, such as ISO-8859-1. A body in such a charset comes out garbled: non-ASCII characters turn into replacement characters.

That getter should honour the charset the server declares and keep UTF-8 as the fallback when none is declared or the named one can't be used. Callers should also be able to ask which charset a response will be decoded with. Responses that declare nothing, or declare UTF-8, must decode exactly as today.

The response object holds three things: the status line, the header array and the raw body bytes. The parameterless `getResponseBodyToString()` passes the bytes to `new String(getResponseBody(), "UTF-8")`. The charset name is a literal, so the headers never take part in decoding. The overload that takes a charset name exists, but using it means the caller must dig the charset out of the headers, and nobody does that. Several places in the program call only the parameterless form: the download runnable, the tracker and both user managers. Whatever the server declares is therefore ignored throughout.

The cause is plain. HTTP carries the text encoding of a body as the `charset` parameter of `Content-Type`, and this class never reads it. Take a body that is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today UTF-8 decoding sees a lead byte with no continuation bytes after it and returns a string holding U+FFFD. With the change, the getter finds `ISO-8859-1` and returns "é". A JSON body sent as `application/json` with no charset falls back to UTF-8 and decodes exactly as now. So does one that says `charset=utf-8`, since `Charset.isSupported` accepts that name in any case and decoding with it is identical.

I want the charset lookup to be public as `getResponseCharset()`. A caller who wants the raw bytes, or who logs what was received, can then see which encoding the no-argument getter will use without repeating the parsing. The no-argument getter simply passes the result of that method where the literal used to be. The overload that takes an explicit name stays untouched, so anyone who deliberately forces a charset still gets exactly what they ask for.

The code already offers `getFirstHeader` as the obvious tool for finding `Content-Type`. I don't want to use it for two reasons. It compares names with `equals`, so a server or proxy that sends `content-type` in lower case would be missed. Header names are case-insensitive in HTTP, and lower-case names are common. It also walks `mHeaders` without a null check, while the body getter never touched the headers before. Making decoding depend on it would create a new NullPointerException whenever the bytes are set without headers. Changing `getFirstHeader` to ignore case is not an option either. The user managers look up session token headers through it, and loosening its matching would change what they get. So I add a small private helper that matches names with `equalsIgnoreCase` and returns null when `mHeaders` is null, and I leave `getFirstHeader` as it is.

I also considered reading the parameter through the header's element parsing from the HTTP library. That parser can throw at runtime on malformed values, and the format here is simple. Splitting the value on semicolons keeps the logic easy to read and keeps every failure on the fallback path. The first segment is the media type and is skipped. Each later segment is trimmed and split at its first `=`. The name part is compared to `charset` ignoring case. The value is trimmed and, if wrapped in double quotes, unquoted, since `charset="ISO-8859-1"` is legal. A segment with no `=`, or with `=` as its first character, is skipped.

Each edge case has to land on UTF-8 rather than on an exception or a null. No headers, no Content-Type header, a Content-Type whose value is null, and no charset parameter all return the default. A declared charset the platform does not know, such as `charset=foo`, makes `Charset.isSupported` return false, and the method returns UTF-8. It does not let the String constructor throw `UnsupportedEncodingException`, which would turn a readable body into null. An illegal name, including an empty value from `charset=`, makes `isSupported` throw `IllegalCharsetNameException`. That exception extends `IllegalArgumentException`, so I catch it, log the name through `XRLog.e` as the class already does, and fall back. Only the first charset parameter counts. Once one is found, the method returns either it or the default and does not look further.

Around the core change, the class needs an import of `java.nio.charset.Charset`. It also needs two constants, one for the `UTF-8` default and one for the `Content-Type` name, so the literal is not scattered across the getter and the parser. The file's opening comment says the string getters decode the bytes. It has to say that the parameterless one now follows the declared charset with a UTF-8 default. The Javadoc on `getResponseBodyToString()` gets the same explanation next to its existing note about null bodies. The null body path is unchanged: the NullPointerException from the String constructor is still caught, logged and turned into null. The charset is resolved before the constructor runs, and that step never throws.

For callers, the one observable difference is that bodies declaring a non-UTF-8 charset now decode correctly instead of containing replacement characters. Bodies declaring an unsupported charset still decode as UTF-8, as before. The status line, the headers, `getFirstHeader`, `toString` and the explicit charset overload behave as they do now. Nothing on the wire or in stored data changes, because this is purely how received bytes become a Java string.

A test should pin down several cases. `getResponseCharset()` should return `ISO-8859-1` for `text/html; charset=ISO-8859-1`, and the same for a lower-case header name and for a quoted value with extra spaces. It should return `UTF-8` for null headers, for a missing Content-Type, for `application/json` alone, for `charset=foo` and for `charset=`. A round trip should confirm that the byte 0xE9 under an ISO-8859-1 header yields "é" from `getResponseBodyToString()`. With no charset, the same byte should still yield U+FFFD. A null body with headers present should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result as filled in by MyHttpRequest.buildResponse: the status line, all headers,
- * and the body bytes when the output mode keeps them. The string getters decode those bytes and
- * return null when there is no body.
+ * and the body bytes when the output mode keeps them. The parameterless string getter decodes those
+ * bytes with the charset declared in the Content-Type header, defaulting to UTF-8; the string
+ * getters return null when there is no body.
  */
 package com.selsaria.viewerplus.core.networking;
 
@@ -9,12 +10,16 @@
 import com.selsaria.androidlogger.annotation.XRLogDisable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
 
 @XRLogDisable
 public class MyHttpResponse {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     StatusLine mStatusLine;
     Header[] mHeaders;
@@ -41,12 +46,14 @@
     }
 
     /**
+     * Decodes the body with the charset returned by getResponseCharset(), i.e. the one declared in
+     * the Content-Type header or UTF-8 when none usable is declared.
      * A null body makes the String constructor throw NullPointerException, which is caught so that
      * null is returned after logging.
      */
     public String getResponseBodyToString() {
         try {
-            return new String(getResponseBody(), "UTF-8");
+            return new String(getResponseBody(), getResponseCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -66,6 +73,40 @@
         return null;
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header, e.g. "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1". The header name is matched ignoring case and quotes around
+     * the value are dropped. Falls back to UTF-8 when there are no headers, no Content-Type header,
+     * no charset parameter, or a charset this platform does not support.
+     */
+    public String getResponseCharset() {
+        Header contentType = findHeaderIgnoreCase(HEADER_CONTENT_TYPE);
+        if (contentType == null || contentType.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.getValue().split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                XRLog.e("unsupported charset: " + charset);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void setResponseBody(byte[] responseBody) {
         this.mResponseBody = responseBody;
     }
@@ -83,6 +124,18 @@
         return null;
     }
 
+    private Header findHeaderIgnoreCase(String headerName) {
+        if (mHeaders == null) {
+            return null;
+        }
+        for (int i = 0; i < mHeaders.length; i++) {
+            if (mHeaders[i].getName().equalsIgnoreCase(headerName)) {
+                return mHeaders[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The headers are concatenated as an array reference, not as their names and values.
      */
